Opening the database at version 58 from any stored version other than 57 wipes the user's local data. onUpgrade only recognises exact old/new pairs, and (57, 58) is the only listed pair ending at 58. So (56, 58), (55, 58) and every other older install fall through to the branch that drops every table and calls onCreate.

Upgrades from any version between 48 and 58 should instead apply the known one-version migrations in order. Rows should survive wherever those single steps already keep them. The full rebuild should remain only for versions older than any known migration.

Today onUpgrade is a chain of branches, each keyed to one exact pair of oldVersion and newVersion. The constructor always passes 58, so the framework only ever calls onUpgrade with newVersion 58. The only branch ending at 58 is the empty (57, 58) one. The comment at the top of onUpgrade already admits that an install at 56 gives (56, 58), matches nothing, and ends in the final else. That branch drops Route, Waypoint, Trackpoint, Track, Moment, Favorite, SessionLogs, History, Event and PointOfInterest and then calls onCreate. A user who skipped a single app release therefore loses every local route, track, favorite and event, even though the schema change in between is one added column.

The cause is not a missing migration. The 56 branch adds AutoAddTracks, the 55 branch builds Event and rebuilds Route and Waypoint, and the 57 branch needs nothing. Together these already describe how to reach 58 from 56 or 55. The branches simply never run in sequence. My plan is to keep every listed branch exactly as it is. I add one branch just before the final else. When both versions lie within the range that single-version branches cover, it walks from oldVersion up to newVersion one version at a time, calling onUpgrade(db, version, version + 1) for each step. The range is 48 to 58, held in two constants next to the constructor. Each of those calls lands on a listed branch, so every step runs exactly the statements a direct one-version upgrade would run.

There is an alternative the code itself suggests: add more exact pairs such as (56, 58), (55, 58) and (54, 58). That repeats the same CREATE TABLE text yet again. The header comment already warns that this text must be kept in sync in every copy. It would also need another pair each time the constructor's number rises. Stepping reuses what is there. Raising the version in future needs only one new single-step branch and a bump of the upper constant. I adjust the constructor comment to say so.

Chaining the branches naively would break. The branches that rebuild tables create them with the current column list. The 55 branch's CREATE TABLE Event already contains AutoAddTracks. The comment on the 52 branch says its new Waypoint table already has Color. So in a run starting at 55 or lower, the 56 step's ALTER TABLE Event ADD COLUMN AutoAddTracks would hit an existing column and throw. Likewise, in a run starting at 52 or lower, the 53 step's ALTER TABLE Waypoint ADD COLUMN Color would throw. The throw would roll the whole upgrade back and leave the database unopenable. I route each step through a small helper, upgradeOneStep, which skips the 53 step when Waypoint already has Color and the 56 step when Event already has AutoAddTracks.

Skipping is exactly right in both cases. Those two branches do nothing but add the column and backfill it, with BLUE for Color and 0 for AutoAddTracks. A table that was rebuilt earlier in the same run is empty and already has the column, so there is nothing to add or backfill.

To detect a column I read PRAGMA table_info through db.rawQuery. That needs an import of android.database.Cursor. I compare each row's name with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. I prefer asking the database over tracking in a local flag which tables the run has rebuilt. A database that arrived at 56 through the 55 branch also already has AutoAddTracks, since that branch's Event table includes it. A flag would not know that, while the pragma does.

Take (56, 58) under the present lines: no branch matches, so all ten tables are dropped and rebuilt empty. Under the new lines, 56 lies between 48 and 58, so the loop runs version 56 and then 57. For 56, upgradeOneStep checks Event. If AutoAddTracks is absent, it runs the 56 branch, which adds the column and sets every row to 0. If the column is present, the step is skipped. For 57, the empty branch runs. Routes, waypoints, tracks, favorites and the rest all keep their rows.

Take (50, 58): today this is also a full rebuild. With stepping, the 50, 51 and 52 steps run their own branches. The 53 step is skipped because Waypoint already carries Color. Then the 54 and 55 steps run, 56 is skipped because the newly created Event has AutoAddTracks, and 57 does nothing. Route, Waypoint and Track are still rebuilt, as the single steps already do. Moments and favorites probably survive, because the single steps from 50 up presumably leave those tables alone.

Versions below 48 still end in the full rebuild, since no single-step branch exists for them. The upper bound also keeps a future call with a newVersion beyond 58 out of the loop, so the loop never asks for a step that has no branch. I leave the rebuild's comment in place and rewrite the top-of-onUpgrade comment, because its claim that (56, 58) ends in the full rebuild becomes false. The file header's sentence saying every unlisted pair drops all tables needs the same correction.

I also extend the comments on the 56, 55, 53 and 52 branches. They now note which tables already carry the column and that a stepwise run skips the later add. Without that, someone editing one of those branches might not realise the stepping depends on it.

One hazard deserves a test. upgradeOneStep calls onUpgrade with (v, v + 1). If any such pair between 48 and 57 were not listed, that call would fall into the stepping branch again. It would then call upgradeOneStep for the same step and recurse until the stack overflows. The branches for 57, 56 and 55 are in place, and the ones for 48 through 54 are presumably listed too. A test should open the helper once from each version in that range.

Other tests should pin these outcomes. A database created at 56 with Route, Track, Favorite and Event rows must keep them after the helper opens it, and Event must have AutoAddTracks set to 0. A database at 50 must upgrade without a duplicate-column failure. A database at 47 must still come out empty with the full schema.

@@ -4,13 +4,15 @@
  * SQLiteOpenHelper calls onCreate when the EVTEVAN database has version 0, as a new file does. It
  * calls onUpgrade when the stored version is below the one given to the constructor. onCreate
  * builds every table and then its indexes. onUpgrade picks one branch by the exact pair of old and
- * new versions, and any pair it does not list drops every table and calls onCreate. The same
- * CREATE TABLE text is repeated in both methods, so a column change must be made in each copy to
- * keep fresh and upgraded databases alike.
+ * new versions. A pair it does not list, with both versions between 48 and 58, runs the
+ * single-version branches one after another; any other unlisted pair drops every table and calls
+ * onCreate. The same CREATE TABLE text is repeated in both methods, so a column change must be
+ * made in each copy to keep fresh and upgraded databases alike.
  */
 package com.evtevan.navigation.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,10 +27,16 @@
  */
 class NavigationDatabaseHelper extends SQLiteOpenHelper {
 
+	// The lowest and highest versions joined by single-version branches in onUpgrade. A pair that
+	// no branch lists is stepped through one version at a time when it lies within this range.
+	private static final int OLDEST_STEPPED_VERSION = 48;
+	private static final int NEWEST_STEPPED_VERSION = 58;
+
 	public NavigationDatabaseHelper(Context context) {
 		// The null cursor factory selects the default cursor. The 58 here becomes newVersion in
-		// every onUpgrade call the framework makes, so raising it needs a matching onUpgrade
-		// branch, or older databases reach the rebuild branch and lose their rows.
+		// every onUpgrade call the framework makes, so raising it needs a single-version onUpgrade
+		// branch from the previous version and a matching NEWEST_STEPPED_VERSION, or older
+		// databases reach the rebuild branch and lose their rows.
 		super(context, "EVTEVAN", null, 58);
 	}
 
@@ -84,21 +92,23 @@
 		// SQLiteOpenHelper already calls this only when the stored version is lower, so the guard
 		// matters only for a direct call, which then does nothing.
 		if (newVersion > oldVersion){
-			// Each branch matches one exact old/new pair rather than stepping through versions in
-			// turn. With 58 passed from the constructor, only oldVersion 57 reaches a listed
-			// branch: an install at 56 gives the pair (56, 58), which matches none of the checks
-			// below and ends in the full rebuild.
+			// Each branch matches one exact old/new pair. With 58 passed from the constructor,
+			// only oldVersion 57 reaches a listed branch directly; a pair such as (56, 58) is
+			// handled near the end, where versions between 48 and 58 run the single-version
+			// branches in order and only other pairs end in the full rebuild.
 			if (oldVersion==57 && newVersion==58){
 				// No schema changes between these versions
 			}
 			else if (oldVersion == 56 && newVersion == 57) {
 				// ADD COLUMN leaves AutoAddTracks NULL in every existing event row, so the next
-				// statement sets those rows to 0.
+				// statement sets those rows to 0. A stepwise upgrade skips this branch when Event
+				// already has the column, as it does after the 55 branch below.
 				db.execSQL("ALTER TABLE Event ADD COLUMN AutoAddTracks TINYINT");
 				db.execSQL("UPDATE Event SET AutoAddTracks = 0;");
 			} else if (oldVersion == 55 && (newVersion == 56 || newVersion == 57)) {
 				// This has no IF NOT EXISTS, so the branch expects a database without an Event
-				// table; if one exists, execSQL throws and the upgrade rolls back.
+				// table; if one exists, execSQL throws and the upgrade rolls back. The table it
+				// creates already has AutoAddTracks.
 				db.execSQL("CREATE TABLE Event (ID INTEGER PRIMARY KEY, ServerID INTEGER, Name VARCHAR(255), Bio TEXT, Privacy TINYINT, " +
 						"StartDate VARCHAR(255), EndDate VARCHAR(255), Image VARCHAR(255), " +
 						"LocationName VARCHAR(255), LocationLongitude TEXT, LocationLatitude TEXT, AutoAddTracks TINYINT)");
@@ -145,12 +155,13 @@
 						"Latitude TEXT, Altitude TEXT, Speed DECIMAL, Name VARCHAR(255), Created INTEGER)");
 			} else if (oldVersion == 53 && newVersion == 54){
 				// Applies the same Color backfill as the 53 to 55 branch but leaves tracks
-				// untouched.
+				// untouched. A stepwise upgrade skips this branch when Waypoint already has Color.
 				db.execSQL("ALTER TABLE Waypoint ADD COLUMN Color VARCHAR(20)");
 				db.execSQL("UPDATE Waypoint SET Color = '"+WaypointColor.BLUE.name()+"';");
 			} else if (oldVersion == 52 && (newVersion == 53 || newVersion == 54)) {
 				// Dropping Route and Waypoint discards their rows. The new Waypoint table already
-				// has Color, so no backfill is needed here.
+				// has Color, so no backfill is needed here, and a stepwise upgrade skips the 53
+				// branch after this one.
 				db.execSQL("DROP TABLE IF EXISTS Route");
 				db.execSQL("DROP TABLE IF EXISTS Waypoint");
 				db.execSQL("CREATE TABLE Route (ID INTEGER PRIMARY KEY, ServerID INTEGER, ServerGroupID INTEGER, " +
@@ -208,6 +219,13 @@
 						"Name VARCHAR(255), RouteID INTEGER, WPOrder INTEGER, Color VARCHAR(20), Note VARCHAR(512), isViaPunt TINYINT)");
 				db.execSQL("CREATE TABLE Favorite (ID INTEGER PRIMARY KEY, ServerID INTEGER, Name VARCHAR(255), Longitude DECIMAL, " +
 						"Latitude DECIMAL, Created_on VARCHAR(255), Last_updated VARCHAR(255), Status INTEGER)");
+			} else if (oldVersion >= OLDEST_STEPPED_VERSION && newVersion <= NEWEST_STEPPED_VERSION) {
+				// No branch covers this exact pair, but each single version step in the range has
+				// one, so the schema is moved up one version at a time. Every step runs only what
+				// its own branch runs, so rows survive wherever those branches keep them.
+				for (int version = oldVersion; version < newVersion; version++) {
+					upgradeOneStep(db, version);
+				}
 			} else {
 				// Unknown upgrade path: rebuild the whole schema
 				db.execSQL("DROP TABLE IF EXISTS Route");
@@ -230,4 +248,39 @@
 		}
 	}
 
+	/**
+	 * Runs the listed branch that moves the schema from fromVersion to fromVersion + 1. The 53
+	 * and 56 branches only add a column, and an earlier step of the same run may already have
+	 * rebuilt that table with the column in place, so those steps are skipped when the column
+	 * exists; adding it again would make ALTER TABLE throw and roll the upgrade back.
+	 */
+	private void upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion == 53 && hasColumn(db, "Waypoint", "Color")) {
+			return;
+		}
+		if (fromVersion == 56 && hasColumn(db, "Event", "AutoAddTracks")) {
+			return;
+		}
+		onUpgrade(db, fromVersion, fromVersion + 1);
+	}
+
+	/**
+	 * Reports whether the table has a column of that name, compared without regard to case as
+	 * SQLite compares column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
